When a consumer's own message handling fails with a JSON error, onReceive treats it as unparseable data and hands the same signal over again with an empty object. Work already done can run twice, and real content is replaced by nothing. Each accepted signal should reach consumeMessage exactly once. Malformed data should still arrive as an empty object, and a consumer's own JSON error should be logged and go no further.

In onReceive, one try block covers two different steps: building a JSONObject from model.data and running consumeMessage on it. The catch for JSONException assumes that the first step failed, logs "接收信令异常" and calls consumeMessage again with an empty JSONObject. If the exception comes from the second step, that assumption is wrong. The data was fine, the consumer had already started on it, and it is then started again with nothing in hand.

A Java subclass cannot easily get there, because consumeMessage declares no checked exception and Android's JSONException is checked. Kotlin has no such rule, and at least one consumer in the program is a Kotlin object extending SignalConsumer. Take data of {"score":5} and a Kotlin consumer that updates something and then calls getString("name"). Under the present lines the first call throws, the catch logs it as a receive problem, and the second call gets {}. The update may run again, getString throws again, and this time the exception leaves onReceive because it is raised inside the catch block. With the new lines the consumer is called once with {"score":5}, the failure is logged as a consume problem, and onReceive returns normally.

The clean cut is to parse first and deliver afterwards. I move parsing into a small private helper that returns either the parsed object or an empty one, so the fallback depends only on whether the text parses. For data of "abc" the result is what it is today: the same log text, then one call with an empty object. Runtime exceptions raised while parsing still propagate, since the helper catches only JSONException.

That leaves the question of what to do with a JSONException from the consumer. Letting it escape would be simplest, but today the first one is absorbed, and a consumer whose second call happens to succeed would suddenly start throwing into whoever delivers the signal. So I keep it contained and log it with the signal number. The compiler refuses a direct catch of JSONException around a call that does not declare it, so I catch Exception and rethrow everything that is not a JSONException. Because the caught variable is never reassigned, Java allows that rethrow without a throws clause, and runtime exceptions from consumers surface just as before. One further difference follows: if the data is malformed and the consumer then throws JSONException on the empty object, that is now logged too, where today it escapes.

A consumer that quietly relied on the second, empty call as a reset would lose it. That seems unlikely, but the Kotlin consumers are worth a quick check. Tests should use a consumer that counts its calls: valid data gives one call with the parsed content; malformed data gives one call with an empty object; a consumer throwing JSONException is called once and onReceive returns; a consumer throwing IllegalStateException is called once and the exception reaches the caller. The throwing JSONException case needs a Kotlin test class or an equivalent undeclared throw.

@@ -92,13 +92,18 @@
         SignalWhitelistFilter.logUnlessWhitelisted(
                 model, "Consumer-onReceive", "收到信令消息【开始消费】: sign_no = " + model.sign_no
                 + " from=[" + model.from + "] -> 我消费次数： " + model.getCalConsumeAge(this));
-        // If data is not valid JSON, the subclass still gets a call, with an empty JSONObject, so
-        // every message that passes the filters reaches consumeMessage.
+        // Parsing is kept apart from the call, so a failure inside consumeMessage is never taken
+        // for bad data, and every message that passes the filters reaches consumeMessage once.
+        JSONObject jsonData = parseData(model);
         try {
-            consumeMessage(signNo, new JSONObject(model.data));
-        } catch (JSONException e) {
-            L.d("Consumer-onReceive","接收信令异常: " + e.toString());
-            consumeMessage(signNo, new JSONObject());
+            consumeMessage(signNo, jsonData);
+        } catch (Exception e) {
+            // A Kotlin subclass can throw JSONException although consumeMessage does not declare
+            // it; the compiler rejects a direct catch here, so the type is checked by hand.
+            if (!(e instanceof JSONException)) {
+                throw e;
+            }
+            L.d("Consumer-onReceive","消费信令异常: sign_no = " + model.sign_no + " , " + e.toString());
         }
     }
     public  LcsModel getMessageModel(){
@@ -152,4 +157,16 @@
     public boolean onIntercept(LcsModel model,int signNo) {
         return  false;
     }
+
+    /**
+     * Returns the model's data as JSON, or an empty JSONObject if the data is not valid JSON.
+     */
+    private static JSONObject parseData(LcsModel model) {
+        try {
+            return new JSONObject(model.data);
+        } catch (JSONException e) {
+            L.d("Consumer-onReceive","接收信令异常: " + e.toString());
+            return new JSONObject();
+        }
+    }
 }
